The frame's iconify stand-in is one-way. Calling it shrinks the frame to a small strip. After that nothing in the frame can give it its size back. A frame that is not resizable stays a strip until it is closed. A maximized frame is shrunk while still counted as maximized. Maximizing a shrunk frame probably records the strip as its normal size.

Shrinking should be undoable. Restoring should bring back the earlier size, resizability and maximized state. Picking the frame from the window menu should restore it. Callers and tests should also be able to ask whether the frame is shrunk.

Today iconifyJXFrame is a single call, setSize(iconDim), which sets the frame to 200 by 32. The javadoc on iconDim calls this the size used "in place of a real iconify". The five-argument constructor drops the real iconify button whenever JXApplication.CURRENT_OS is 3. On that platform this method is likely the only way to get a frame out of the way. The trouble is that it forgets what it replaced. The frame's earlier width and height are overwritten, and there is no counterpart method. A frame built with the no-argument or one-argument constructor is not resizable, so the user cannot even drag it back to size.

Here is a concrete case. A frame sits at x 40, y 30, width 640, height 480. After iconifyJXFrame its bounds are 40, 30, 200, 32, and the 640 by 480 exists nowhere any more. Selecting it from the window menu runs selectJXFrame. That moves it to the front and selects it, but it stays a 200 by 32 strip. For a frame made with the one-argument constructor that is the end of the story.

The maximized case is also wrong. setSize(iconDim) on a maximized frame changes its size but leaves isMaximum true. The frame then claims to be maximized while it is a strip. There is also the reverse order. JXApplication calls maximizeJXFrame on frames, and maximizing a frame that is already shrunk goes through setMaximum(true). The desktop manager probably stores the current bounds as the normal bounds at that moment. A later un-maximize would then probably return the frame to the strip rather than its real size.

What I want is for the shrink to become a reversible state owned by the frame. It needs three pieces of memory: the bounds before shrinking, whether the frame was resizable, and whether it was maximized. I add a java.awt.Rectangle field for the bounds and two booleans. The bounds field doubles as the state flag: a non-null value means the frame is shrunk. That keeps one source of truth instead of a separate boolean that could drift from the stored rectangle. Component.getBounds returns a fresh Rectangle, so storing it directly is safe.

I considered simply switching to the real JInternalFrame iconify, setIcon(true). The code deliberately avoids it, probably because the platform with CURRENT_OS 3 handles desktop icons badly, and the frame type there is forced to normal. So the shrink-in-place approach stays. The new method restoreJXFrame undoes it. I also add isJXIconified so callers and tests can query the state, and toggleIconifyJXFrame for a single menu or button action. Existing names are untouched. iconifyJXFrame keeps its signature and still ends with the frame at iconDim, so current callers get the same visible result.

The new iconifyJXFrame works like this. If the frame is already shrunk it returns at once. Otherwise a second call would overwrite the stored bounds with 200 by 32 and make restoring useless. If the frame is maximized, it first calls setMaximum(false). That way the remembered bounds are the normal ones and isMaximum no longer lies about the strip. If that un-maximize is vetoed, I return without shrinking, because shrinking a frame that insists on staying maximized recreates today's inconsistency. Otherwise it records resizability and bounds, turns resizing off, and calls setSize(iconDim).

Turning resizing off while shrunk matters. If the user could stretch the strip, restoreJXFrame would silently throw that size away in favour of the stored one. Making the strip fixed means the stored bounds are the only size anyone has asked for. The earlier resizability is put back on restore, so a frame built resizable gets its borders back.

Location is treated differently from size. The user may well drag the strip somewhere else while it is shrunk. Restoring should expand it where it now sits, not jump back. So restoreJXFrame sets the bounds from the current getX and getY and the stored width and height. Take the example frame shrunk at 40, 30 and dragged to 300, 10. Restoring gives 300, 10, 640, 480. Without the drag it gives 40, 30, 640, 480, exactly what was there before.

If the frame was maximized before shrinking, restoreJXFrame first sets the normal bounds and then calls setMaximum(true). Un-maximizing later therefore lands on the real normal size. A veto on that re-maximize is ignored, just as maximizeJXFrame already ignores vetoes, and the frame simply stays at its normal bounds. The restore clears the stored bounds and the maximized flag before doing any of this. That way a listener reacting to the resize or maximize sees the frame as already unshrunk, and a re-entrant call does nothing. Calling restoreJXFrame on a frame that is not shrunk does nothing at all, so it is safe to call unconditionally.

maximizeJXFrame now calls restoreJXFrame before maximizing. That removes the risk that the desktop manager records the strip as the normal bounds. If the restore has already re-maximized the frame, the following setMaximum(true) should find the frame maximized already and change nothing. For an unshrunk frame the added call is a no-op, so the behaviour JXApplication relies on is unchanged.

The window-menu item is the natural way back for a shrunk frame. Its action now restores before calling selectJXFrame. I leave selectJXFrame itself alone. ZalrelioApp calls it right after creating a frame, and a test calls it too. Changing what plain selection does to a frame's size would be a wider behaviour change than this needs. The javadoc on initMenus, the class header comment and the javadoc on iconDim all describe the menu item or the shrink. Each is reworded so it stays true, and the new methods get their own javadoc.

A test should pin down several things. After iconifyJXFrame, the size is 200 by 32, isResizable is false and isJXIconified is true. A second iconifyJXFrame leaves the stored size intact, so restoring still gives the original 640 by 480. Restoring after a setLocation keeps the new location. A frame maximized before shrinking is not maximized while shrunk and is maximized again after restoring. Calling restoreJXFrame on an unshrunk frame changes neither bounds nor resizability. maximizeJXFrame on a shrunk frame ends with isJXIconified false.

@@ -2,13 +2,16 @@
  * Internal frame with a veto hook on closing, clean-up after it has closed, and an optional entry
  * in a window menu. initComponents must run for the hook and clean-up to work. It sets the
  * backgrounds, makes a proposed close fail when allowClose returns false, and calls cleanUp once
- * the frame has closed. initMenus adds a menu item that brings the frame forward; cleanUp removes
+ * the frame has closed. iconifyJXFrame shrinks the frame in place and restoreJXFrame gives it back
+ * its earlier size, resizability and maximized state. initMenus adds a menu item that restores the
+ * frame if it is shrunk and brings it forward; cleanUp removes
  * that item and takes the frame off the application desktop.
  */
 package com.zalrelio.toolbox;
 
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -26,13 +29,20 @@
 public class JXFrame extends JInternalFrame {
 	private static final long serialVersionUID = -4485260234542977129L;
 	/**
-	 * Size that iconifyJXFrame shrinks the frame to, in place of a real iconify.
+	 * Size that iconifyJXFrame shrinks the frame to, in place of a real iconify. restoreJXFrame
+	 * brings back the size, resizability and maximized state the frame had before.
 	 */
 	private static final Dimension iconDim = new Dimension(200,32);
     public static String LF = System.getProperty("line.separator");
     public static final double PS_SCALE     = 0.24;
     protected JMenu menuWindow;
     protected JMenuItem menuWindowItem;
+    /**
+     * Bounds the frame had when iconifyJXFrame shrank it; null while the frame is not shrunk.
+     */
+    private Rectangle boundsBeforeIconify;
+    private boolean resizableBeforeIconify;
+    private boolean maximumBeforeIconify;
 
     public JXFrame()
     {
@@ -121,15 +131,77 @@
             setSelected(true);
         } catch (PropertyVetoException pvEx) {}
     }
+    /**
+     * A shrunk frame is restored first, so that its real bounds and not the shrunk size are kept
+     * as the bounds to return to when it is no longer maximized.
+     */
     public void maximizeJXFrame()
     {
+        restoreJXFrame();
         try {
             setMaximum(true);
         } catch (PropertyVetoException pvEx) {}
     }
+    /**
+     * Shrinks the frame to iconDim where it stands and makes it non-resizable until it is
+     * restored. A maximized frame is first put back to its normal bounds; if that is vetoed the
+     * frame is left as it is. Does nothing on a frame that is already shrunk.
+     */
     public void iconifyJXFrame()
     {
+        if (isJXIconified()) {
+            return;
+        }
+        boolean wasMaximum = isMaximum();
+        if (wasMaximum) {
+            try {
+                setMaximum(false);
+            } catch (PropertyVetoException pvEx) {
+                return;
+            }
+        }
+        maximumBeforeIconify = wasMaximum;
+        resizableBeforeIconify = isResizable();
+        boundsBeforeIconify = getBounds();
+        setResizable(false);
         setSize(iconDim);
+    }
+    /**
+     * Undoes iconifyJXFrame: the frame keeps its current location, gets back the size and
+     * resizability it had before, and is maximized again if it was maximized then. A veto on
+     * maximizing again is ignored. Does nothing on a frame that is not shrunk.
+     */
+    public void restoreJXFrame()
+    {
+        if (!isJXIconified()) {
+            return;
+        }
+        Rectangle bounds = boundsBeforeIconify;
+        boolean wasMaximum = maximumBeforeIconify;
+        boundsBeforeIconify = null;
+        maximumBeforeIconify = false;
+        setResizable(resizableBeforeIconify);
+        setBounds(getX(), getY(), bounds.width, bounds.height);
+        if (wasMaximum) {
+            try {
+                setMaximum(true);
+            } catch (PropertyVetoException pvEx) {}
+        }
+    }
+    /**
+     * True while the frame is shrunk by iconifyJXFrame and not yet restored.
+     */
+    public boolean isJXIconified()
+    {
+        return boundsBeforeIconify != null;
+    }
+    public void toggleIconifyJXFrame()
+    {
+        if (isJXIconified()) {
+            restoreJXFrame();
+        } else {
+            iconifyJXFrame();
+        }
     }
     /**
      * Returns false when allowClose refused the close, true otherwise.
@@ -164,8 +236,9 @@
         initMenus(null);
     }
     /**
-     * A null menu does nothing. The item text is the title at the time of the call, so a later
-     * title change does not update it; the menu is stored so cleanUp can remove the item.
+     * A null menu does nothing. The item restores the frame if it is shrunk and brings it forward.
+     * The item text is the title at the time of the call, so a later title change does not update
+     * it; the menu is stored so cleanUp can remove the item.
      */
     public void initMenus(JMenu menuWindow)
     {
@@ -177,6 +250,7 @@
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e)
                     {
+                        restoreJXFrame();
                         selectJXFrame();
                     }
                 }
